The report type list in ReportCategoryModel can be parcelled with a count that does not match the elements after it if the list changes during writing. On reading, a negative count silently yields a category without types, and a count larger than the remaining data is not noticed. Count and elements should always agree when written, and such broken counts should fail clearly as a bad parcel. The parcel layout must stay unchanged.

On the write side, writeToParcel consults the list twice: types.size supplies the count, and types.forEach then iterates to write the blocks. The property is a read-only List, but that does not make the underlying list immutable. The reading side itself builds an arrayListOf behind the same property. If another holder changes the list between the two accesses, the count describes one state and the blocks another. There is no per-element header, so the reader has nothing but the count to tell it where the list ends.

Suppose types holds two elements when the size is read and a third is appended before the iteration starts. Today the parcel receives 2 followed by three blocks, so the third block is left for whatever reads the parcel next. If I copy the list first and take both the count and the iteration from the copy, the parcel holds either 2 with two blocks or 3 with three blocks. Writing a provisional count and correcting it afterwards through the parcel position would also work, but it is harder to follow and saves only a shallow copy.

On the read side, the count goes straight into repeat. With a count of -1, repeat runs zero times, and the result is a category whose types list is empty, exactly as for a legitimate 0. ReportFormFragmentArgs carries a ReportCategoryModel, so the report form would probably just show no types and give no hint why. With the new check, -1 raises BadParcelableException with the text "Negative report type count: -1". I prefer that exception to a general IllegalStateException because it is the platform's own type for a parcel that cannot be read.

A count that is too large needs a check per element. If the count is 3 but the parcel ends after two blocks, the present loop still asks for a third element and reads past the end, where Parcel.readInt simply returns 0. What happens then depends on ReportTypeModel. Checking dataAvail before each element stops at that point with "Report type data ended after 2 of 3 elements". This cannot catch every mismatch: when other values follow the category in the same parcel, data is still available and the check passes. That is one more reason to keep the writer consistent. The check also assumes that each type writes at least one value, which is probably so, because a block consists of the element's fields.

The layout stays a count followed by the blocks, so a well-formed parcel reads as before, and an empty list still writes 0 and never enters the loop. Tests should pin down a round trip with zero and two types, a hand-built parcel with a count of -1, and one that ends before the announced number of elements. For the writer, a List whose size and iterator disagree would be an artificial case, so I would rather append to a mutable list after writing and confirm that the parcel still reads back with the earlier elements.

@@ -5,6 +5,7 @@
  */
 package by.solrivo.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,8 +38,11 @@
         // The list is written as a count followed by each element's fields, with no class name.
         // For example, two types give 2 followed by two ReportTypeModel blocks, and a count of 0
         // reads back as an empty list.
-        parcel.writeInt(types.size)
-        types.forEach { type ->
+        // Both parts come from one copy, so the count matches the blocks even if the list behind
+        // types changes while it is being written.
+        val writtenTypes = types.toList()
+        parcel.writeInt(writtenTypes.size)
+        writtenTypes.forEach { type ->
             type.writeToParcel(parcel, flags)
         }
     }
@@ -55,7 +59,19 @@
             description = parcel.readString()!!,
             types = arrayListOf<ReportTypeModel>().also { target ->
                 parcel.readInt().also { count ->
-                    repeat(count) {
+                    // repeat() ignores a negative count, which would pass a broken parcel off as a
+                    // category without types.
+                    if (count < 0) {
+                        throw BadParcelableException("Negative report type count: $count")
+                    }
+                    repeat(count) { index ->
+                        // Reads past the end of a parcel return default values instead of failing,
+                        // so a count that is too large has to be caught here.
+                        if (parcel.dataAvail() <= 0) {
+                            throw BadParcelableException(
+                                "Report type data ended after $index of $count elements"
+                            )
+                        }
                         // Elements are read through ReportTypeModel.CREATOR directly, matching
                         // type.writeToParcel, since no per-element header exists to choose a
                         // creator.
